The tests for synchronising pre-allocated balances leave gaps. The success case starts from zero inactive and zero contribution, so a sync that overwrote those amounts instead of adding to them would still pass. Nothing checks that the balances stay put while the warning dialog is unanswered or after it is dismissed. The refused second attempt is judged only by its toast and by no screen opening, and the refusals check the balance alone. Cover these cases, keeping every existing check, so that a member's vouchers cannot be lost, moved early or moved twice unnoticed.

The sync carries three amounts from the pre-allocation entry into the wallet: balance, inactive and contribution. The success test compares each with its expected total, but only the balance starts from something other than zero. Its own comment gives the sums: 10 + 12.5 for the balance, 0 + 6 for inactive, 0 + 1.5 for contribution. For the last two, the total equals the amount that is brought in.

That hides a whole class of mistake. If the sync assigned inactive rather than adding to it, the wallet would end at 6, exactly what the test expects. Contribution would end at 1.5 and pass as well. With 3 already held in each, adding gives 9 and 4.5 while assigning gives 6 and 1.5, so the two behaviours finally part. I want a case that starts there.

I use the same starting figure for inactive and contribution on purpose. The incoming amounts, 6 and 1.5, already differ, so a mix-up between the two still shows: it would give 4.5 and 9 instead of 9 and 4.5. Distinct starting figures would add nothing to that, and they would make the case lean on the order of the wallet factory's last two arguments, which I would otherwise have to check.

The second gap is the warning dialog. The present helper types the password and code, taps start, takes the latest dialog and taps its positive button straight away. No test gets a chance to look at the wallet in between. A screen that submitted on the start button and showed the warning as decoration would not be caught by any assertion about the state before the answer, because there is no such assertion.

To look in between, the helper has to come apart at that point. One step fills in the form, taps start and hands back the unanswered dialog; the other taps the positive button and settles for the same 500 ms as now. The existing helper stays with its signature and simply runs both, so the calls that already use it perform the same actions in the same order.

I considered passing a flag to the existing helper to say whether the warning should be accepted. That would read poorly at the call site, and the test would still need the dialog itself in order to dismiss it. Returning the dialog gives the test what it needs without a boolean to decode.

The new warning case goes through three states. With the dialog showing and 500 ms settled, the wallet must still hold 10, 0 and 0 and the entry must not be marked synced. After the dialog is dismissed the same must hold, and the screen must still be open. Then the form is submitted again with the same code, the warning is accepted, and the wallet must reach 22.5, 6 and 1.5. The last state matters because without it the case could pass on a screen that never syncs at all.

I dismiss the dialog directly rather than tapping a negative button. Dismissing is part of the platform's dialog class and needs no assumption about which other buttons this warning offers. It also covers the plain situation of someone backing away from the question. Reusing the SMS code afterwards is probably fine, since nothing should have been submitted by then; if the code were spent by merely raising the warning, failing there would be a useful result.

The third gap is in the part about syncing once. After a successful sync, the test taps the entry again and checks the toast and that no activity starts. Both are signs of refusal, but neither looks at the money. If that tap somehow added the amounts a second time, the wallet would hold 35, 12 and 3 and the test would still pass. Repeating the balance check after the refusal closes that, and costs one line.

The refusal test has a smaller version of the same hole. At the end it checks that the balance is 0 and that the synced flag is false, but inactive and contribution go unread. A wrong code that moved only those two would slip by. I check all three there, and also right after the wrong password is refused, so that a failure points at the refusal that caused it instead of at whichever came last.

The synced flag is read only in the refusal test today, where it must be false. On its own that is weak, because a flag that is never set would satisfy it for ever. Asserting that it is true after a successful sync gives the false readings meaning. The backend probably marks the entry rather than removing it, given that the refusal test already reads such a flag; that is the one expectation here that still has to be confirmed against the backend.

These comparisons now occur in several places, so two tiny helpers earn their keep: one that compares the three amounts in a fixed order, and one that reads the flag for a member. The tolerance stays 0.001, the expected values in the success case stay 22.5, 6 and 1.5, and the check that the cached flag reads 22.50 remains as it is. Nothing that is asserted today is dropped or loosened.

I leave the seeded pre-allocation amounts alone. Making them configurable is tempting, but every gap above can be exposed by varying what the wallet starts with or when the test looks. An entry with a zero in it would be another matter, since I would have to guess whether the screen treats that as nothing to sync.

The opening comment describes the helper as submitting the form and accepting the warning in one go. That is still true of the combined helper, but it should also say that the two steps can be taken separately, otherwise the new case reads as if it goes around the intended route. No new imports are needed, because the dialog class, the assertions and the backend types are already in use here.

@@ -3,8 +3,9 @@
  * seeds the member's pre-allocation entry, imports the wallet and walks main, more, manage and the
  * first account row to the detail screen. openSync then opens the sync screen, and requestCode
  * asks for an SMS code and reads it back from the backend state. Finally, synchronise submits the
- * login password and code and accepts the warning dialog. Results are read from toasts, the seeded
- * wallet's fields and the pre-allocation map.
+ * login password and code and accepts the warning dialog; raiseWarning and accept are its two
+ * halves, for looking at the wallet while the warning is still unanswered. Results are read from
+ * toasts, the seeded wallet's fields and the pre-allocation map.
  */
 package com.quatetix.mysystem.wallet.view;
 
@@ -84,15 +85,34 @@
         return WalletSteps.state().lastSmsCode(phone);
     }
 
-    private static void synchronise(SynchronizeEquitiesActivity sync, String password, String code) {
+    /** Fills in the form and taps start; the warning dialog this raises, still unanswered. */
+    private static AlertDialog raiseWarning(SynchronizeEquitiesActivity sync, String password, String code) {
         WalletSteps.type(sync.getWindow().getDecorView(), R.id.et_synchronize_password, password);
         WalletSteps.type(sync.getWindow().getDecorView(), R.id.et_synchronize_verification, code);
         WalletSteps.tap(sync, R.id.bt_synchronize_start);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(AlertDialog warning) {
+        WalletSteps.tap(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRunner.settle(500);
+    }
+
+    private static void synchronise(SynchronizeEquitiesActivity sync, String password, String code) {
         // The start button raises a warning dialog, and the sync goes on only once its positive
         // button is tapped.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        WalletSteps.tap(warning.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRunner.settle(500);
+        accept(raiseWarning(sync, password, code));
+    }
+
+    private static void assertBalances(WalletStore.Wallet wallet, double balance, double inactive, double contribution) {
+        assertEquals(balance, wallet.balance, 0.001);
+        assertEquals(inactive, wallet.inactive, 0.001);
+        assertEquals(contribution, wallet.contribution, 0.001);
+    }
+
+    /** Whether the backend has marked the member's pre-allocation entry as synced. */
+    private static boolean synced(Member member) {
+        return WalletSteps.store().preAllocation.getJSONObject(member.no).getBooleanValue("synced");
     }
 
     @Test
@@ -112,10 +132,9 @@
         assertTrue(sync.isFinishing());
         // 10 seeded + 12.5 pre-allocated = 22.5. Inactive 0 + 6 and contribution 0 + 1.5 move the
         // same way, and the cached flag reads 22.50.
-        assertEquals(22.5, wallet.balance, 0.001);
-        assertEquals(6, wallet.inactive, 0.001);
-        assertEquals(1.5, wallet.contribution, 0.001);
+        assertBalances(wallet, 22.5, 6, 1.5);
         assertEquals("22.50", member.flags.getString("walletBalance"));
+        assertTrue(synced(member));
 
         // A second tap on the sync entry is refused by toast and starts nothing, so the sync
         // happens once only.
@@ -123,6 +142,24 @@
         AppRunner.settle(800);
         assertEquals("您已同步,无需再次同步", WalletSteps.toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refused tap has not added the amounts a second time.
+        assertBalances(wallet, 22.5, 6, 1.5);
+    }
+
+    @Test
+    public void synchroniseAddsToWhatTheWalletAlreadyHolds() {
+        // Every amount starts above zero, so overwriting one of them would not give the sum. The
+        // pre-allocated 6 and 1.5 differ, so mixing up inactive and contribution shows too.
+        WalletStore.Wallet wallet = WalletSteps.newWallet("同步账户", "old12345", 10, 3, 3);
+        Member member = WalletSteps.newMember();
+        SynchronizeEquitiesActivity sync = openSync(detailOf(member, wallet));
+        assertBalances(wallet, 10, 3, 3);
+
+        synchronise(sync, WalletSteps.LOGIN_PASSWORD, requestCode(sync, member.mobile));
+
+        assertTrue(sync.isFinishing());
+        assertBalances(wallet, 22.5, 9, 4.5);
+        assertTrue(synced(member));
     }
 
     @Test
@@ -137,14 +174,45 @@
         String code = requestCode(sync, member.mobile);
         synchronise(sync, "wrong123", code);
         assertEquals("编号或密码错误", WalletSteps.toast());
+        assertBalances(wallet, 0, 0, 0);
+        assertFalse(synced(member));
         // Picks whichever of 000000 and 111111 differs from the real code, so the submitted code
         // is always wrong.
         synchronise(sync, WalletSteps.LOGIN_PASSWORD, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码不正确", WalletSteps.toast());
 
         assertFalse(sync.isFinishing());
-        assertEquals(0, wallet.balance, 0.001);
-        // After the refusals the entry's synced flag is still false and the balance is still 0.
-        assertFalse(WalletSteps.store().preAllocation.getJSONObject(member.no).getBooleanValue("synced"));
+        // After the refusals all three amounts are still 0 and the entry's synced flag is still
+        // false.
+        assertBalances(wallet, 0, 0, 0);
+        assertFalse(synced(member));
+    }
+
+    @Test
+    public void synchroniseMovesNothingUntilTheWarningIsAccepted() {
+        WalletStore.Wallet wallet = WalletSteps.newWallet("同步账户", "old12345", 10, 0, 0);
+        Member member = WalletSteps.newMember();
+        SynchronizeEquitiesActivity sync = openSync(detailOf(member, wallet));
+        String code = requestCode(sync, member.mobile);
+
+        // The password and code are right, but the warning is still waiting for an answer.
+        AlertDialog warning = raiseWarning(sync, WalletSteps.LOGIN_PASSWORD, code);
+        AppRunner.settle(500);
+        assertTrue(warning.isShowing());
+        assertBalances(wallet, 10, 0, 0);
+        assertFalse(synced(member));
+
+        // Dismissing the warning leaves the screen open and the balances where they were.
+        warning.dismiss();
+        AppRunner.settle(500);
+        assertFalse(sync.isFinishing());
+        assertBalances(wallet, 10, 0, 0);
+        assertFalse(synced(member));
+
+        // The same form can be submitted again, and accepting the warning this time syncs.
+        accept(raiseWarning(sync, WalletSteps.LOGIN_PASSWORD, code));
+        assertTrue(sync.isFinishing());
+        assertBalances(wallet, 22.5, 6, 1.5);
+        assertTrue(synced(member));
     }
 }
